The server name lookup in the OC4J server utilities always returns null, even though the same class already locates the server MBean that the owning application points to when it builds the server address. Any caller that asks this implementation for the server name gets nothing, unlike what the interface suggests. It should report the name of the server hosting the application the MBean belongs to. It should still return null when no such application or server can be found, just as the other lookups do. The domain name lookup can stay as it is for now.

Today getServerName is a stub that returns null unconditionally, and the header comment says so. Yet getServerAddress already walks from this MBean's own ObjectName to the J2EEApplication MBean through getApplicationMBean. It then reads that application's "Server" attribute to get the server MBean's ObjectName, whose "node" attribute supplies the host. The information the stub is missing is one step away from code that already works. The gap is only that nobody turns that ObjectName into a name.

The server MBean's identity is an ObjectName, and its "name" key property is the natural value to report. It is the same kind of key this class already matches against when it builds its queries with "name=". Reading a key property off an ObjectName needs no extra round trip to the MBean server and no guess about some further attribute. That makes it safer than inventing an attribute read on the server MBean.

Reaching the server MBean is now needed in two places. I want a small private helper that takes the MBeanServer and the application ObjectName and returns the server ObjectName. getServerAddress then uses it instead of its inline getAttribute(applicationName, "Server"). The alternative is to copy the getAttribute call into getServerName. The lookup rule would then sit in two places and could drift apart. The helper returns null when it is handed a null application name. In getServerAddress that case is already ruled out, because getAttribute(applicationName, "webSite") runs first and fails for a null name, so its results and exceptions stay the same. The comment above the server lookup there stays true as written.

getServerName follows the file's existing conventions. It takes the MBeanServer from jmx, calls getApplicationMBean, passes the result through the helper, and returns null if there is no server ObjectName. This matches getWebAppContextRoot and getServletPath, which return null when their query finds nothing. Any Exception is wrapped in RuntimeException, as in getServerAddress, getWebAppContextRoot and getServletPath.

ObjectName key values may be quoted, and the other lookups call ObjectName.unquote for that reason. However, unquote throws IllegalArgumentException when its argument does not start and end with a double quote. The existing calls on the WebModule key seem to rely on that key always being quoted, but a server name is probably not. So I unquote only when the value starts with a quote character, and otherwise return it as it is. A missing "name" key simply gives null.

Take an MBean whose ObjectName carries J2EEApplication=petstore, where the matching application's Server attribute is oc4j:j2eeType=J2EEServer,name=standalone. Under the present lines getServerName returns null. Under the new lines it returns "standalone". If the key is written as name="my server", the old code still gives null and the new code gives my server without the quotes. When no J2EEApplication MBean matches, getApplicationMBean returns null, the helper passes null through, and getServerName returns null. When the application exists but its Server attribute is null, the result is also null. getDomainName is untouched and keeps returning null.

The header comment currently states that both the domain and the server name lookups always return null. That is no longer true, so it has to say that getServerName reports the name key of the server MBean referenced by the application, while the domain lookup still returns null. Nothing else in the class changes. No public name is added or renamed, and nothing else in the program is known to call getServerName yet, so no caller can break.

A test should register a fake J2EEApplication MBean whose "Server" attribute points at a server ObjectName. It should check that getServerName returns the plain name for an unquoted key and the unquoted name for a quoted key. It should also check null when no application matches, and that getServerAddress still produces protocol://node:port from the same server MBean.

@@ -3,8 +3,8 @@
  * ObjectName (J2EEApplication, WebModule, name and others) and querying matching oc4j-domain
  * MBeans through the same MBean server. getServerAddress goes through the private application
  * lookup to reach the web site and server MBeans, while the other lookups query directly. Every
- * Exception is wrapped in RuntimeException, and the domain and server name lookups always return
- * null.
+ * Exception is wrapped in RuntimeException. getServerName reports the name key of the server MBean
+ * referenced by the application, and the domain name lookup always returns null.
  */
 package oracle.adf.mbean.share.portability.oc4j;
 
@@ -50,7 +50,7 @@
         protocol = "http";
       }
       // The host comes from the node attribute of the server MBean referenced by the application.
-      ObjectName serverName = (ObjectName) mbs.getAttribute(applicationName, "Server");
+      ObjectName serverName = getServerMBean(mbs, applicationName);
       String node = (String) mbs.getAttribute(serverName, "node");
       return new StringBuffer().append(protocol).append("://").append(node).append(":").append(port).toString();
     } catch (Exception e) {
@@ -121,7 +121,21 @@
   }
 
   public String getServerName(JMXSupport jmx) {
-    return null;
+    try {
+      MBeanServer mbs = jmx.getMBeanServer();
+      ObjectName serverName = getServerMBean(mbs, getApplicationMBean(jmx));
+      if (serverName == null)
+        return null;
+      // The server is identified by the name key of the server MBean referenced by the
+      // application; the value is unquoted only when it is actually quoted.
+      String name = serverName.getKeyProperty("name");
+      if (name != null && name.startsWith("\"")) {
+        name = ObjectName.unquote(name);
+      }
+      return name;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
   
   /**
@@ -141,6 +155,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns the server MBean referenced by the Server attribute of the given application MBean, or
+   * null when there is no application.
+   */
+  private ObjectName getServerMBean(MBeanServer mbs, ObjectName applicationName) throws Exception {
+    if (applicationName == null) {
+      return null;
+    }
+    return (ObjectName) mbs.getAttribute(applicationName, "Server");
+  }
   
   
 }
